The friend search screen gives no feedback about how a search turned out. If nothing matches the keyword and filters, the list just stays empty. Pulling up after the last page stops without a word. A failed request only writes to the log. A reply without a result list is ignored completely: a pull-up spinner can stay up, and the next pull-up skips a page.

The screen should tell the user, with a short message, when nothing was found, when there are no more results, and when the search failed. An unreadable reply should count as a failure, so the user can simply retry.

The screen sends one GET per page and only changes what the user sees in a few spots. In the success listener, a body with a "content" array appends entries, sets hasMore from the page length, hands the list to the adapter and stops both swipe indicators. In the error listener, the indicators stop, the progress bar hides, mPage steps back, and the cause goes to Log.e. In onLoad, when hasMore is false, the loading state is cleared and nothing else happens. None of these paths says anything to the user, so an empty result, the end of the list and a network failure all look the same: the list just sits there.

One path is worse than silent. The success listener only acts when optJSONArray("content") is non-null. For any other body it hides the progress bar and stops there. onLoad has already called mSwipeLayout.setLoading(true) and advanced mPage before the request. So after such a reply the pull-up indicator is never cleared and the page index stays advanced. The next pull-up then asks for the page after the one that was never loaded. The error listener already does the right cleanup for a failure, and an unreadable reply is a failure from the user's point of view. So I want both cases to share that cleanup.

I will give the error cleanup a method of its own, onSearchFailed. It stops refreshing and loading, hides the progress bar, steps mPage back while it is above zero, and shows a failure tip. The error listener calls it and keeps its own Log.e with error.getCause(). A new else branch on the "content" check calls it too. I also have to rewrite the comment above that check. It says the swipe indicators change only for a body with content, and that stops being true.

For the messages I use a Toast. The screen has no empty-view or status label to reuse, and a toast needs no layout change. A small showTip helper keeps the last toast in a field and cancels it before showing the next. Without that, quick repeated pull-ups at the end of the list would queue a string of identical "没有更多了" toasts that keep showing long after the user stops. The import of android.widget.Toast is the only new dependency.

The "nothing found" tip must only follow a new search, never a later page. After getData(true), mPage is 0 and the list has just been cleared. So the check is mPage == 0 together with avatarFreeDataItems being empty after the loop. A pull-up page never triggers it, because onLoad has already raised mPage above zero. If every entry on the first page fails to parse (for example, a prototype without "character" goes through the catch), the list is also empty. The user then sees the same "nothing found" tip. That matches what they see on screen, so I accept it. The end-of-list tip goes in the onLoad else branch, right where the loading state is already cleared because hasMore is false.

Some examples. A search for "abc" whose first page returns "content": [] currently leaves an empty list and nothing else. With the change, the list is still empty and the tip 没有找到符合条件的朋友 appears. Suppose a pull-up asks for page 2 and gets a body with no "content" key. Today mPage stays 2, the loading spinner stays up, and the next pull-up asks for page 3. With the change, the spinner stops, mPage goes back to 1, the tip 搜索失败，请稍后重试 appears, and the next pull-up asks for page 2 again. Suppose a page returns 7 entries. hasMore becomes false as before, and the next pull-up now shows 没有更多了 instead of doing nothing.

Everything else stays as it is. The URL, the paging size, the hasMore rule, the retry policy and the way results accumulate are unchanged. A successful response still updates the adapter and stops the indicators in the same order. The tip only comes after that. The two activities that open this screen start it with a plain intent, and the screen's public members are untouched, so they are not affected.

A test should pin down a few things. An empty first page shows the "nothing found" tip, but an empty later page does not. A body without "content" stops the loading indicator and steps mPage back exactly as a Volley error does, and neither case lets mPage drop below zero. Pulling up with hasMore false shows the end-of-list tip and sends no request.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torvivel.venus.R;
 import cn.torvivel.venus.activity.user.AvatarInfoNewActivity;
@@ -83,6 +84,10 @@
 	 * loads.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * The tip toast currently on screen, kept so a newer tip can replace it.
+	 */
+	private Toast mTip;
 	/**
 	 * statusText and statusId are parallel arrays. Dialog row i shows statusText[i] and selects
 	 * statusId[i], so keep them the same length and order.
@@ -146,6 +151,8 @@
 					getData(false);
 				} else {
 					mSwipeLayout.setLoading(false);
+					// Every result has been shown; say so instead of letting the pull-up end silently.
+					showTip("没有更多了");
 				}
 			}
 		});
@@ -183,6 +190,33 @@
 		}
 		
 		requestSearchFriends(key);
+	}
+	
+	/**
+	 * Shows a short message at the bottom of the screen. A tip still on screen is replaced, so fast
+	 * pull-ups or repeated searches do not queue a row of identical toasts.
+	 */
+	private void showTip(String text) {
+		if (mTip != null) {
+			mTip.cancel();
+		}
+		mTip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		mTip.show();
+	}
+	
+	/**
+	 * Stops the indicators, steps the page back so a retry asks for the same page, and tells the
+	 * user the search failed.
+	 */
+	private void onSearchFailed() {
+		mSwipeLayout.setRefreshing(false);
+		mSwipeLayout.setLoading(false);
+		mProgress.setVisibility(View.GONE);
+		// Page 0 is never decremented, so the index cannot go negative.
+		if (mPage > 0) {
+			mPage--;
+		}
+		showTip("搜索失败，请稍后重试");
 	}
 	
 	@Override
@@ -327,8 +361,8 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 						mProgress.setVisibility(View.GONE);
-						// Only a response carrying a "content" array updates the list, hasMore and
-						// the swipe indicators.
+						// Only a response carrying a "content" array updates the list and hasMore.
+						// Any other body is handled like a failed request.
 						JSONArray response = jsonObject.optJSONArray("content");
 						if (response != null) {
 							int length = response.length();
@@ -372,19 +406,22 @@
 							avatarFreeListAdapter.notifyDataSetChanged();
 							mSwipeLayout.setRefreshing(false);
 							mSwipeLayout.setLoading(false);
+							// A first page that leaves the list empty means nothing matched the
+							// keyword and filters.
+							if (mPage == 0 && avatarFreeDataItems.isEmpty()) {
+								showTip("没有找到符合条件的朋友");
+							}
+						} else {
+							// Without a "content" array the page cannot be read; handle it like a
+							// failed request so the indicators stop and the page can be retried.
+							onSearchFailed();
 						}
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mSwipeLayout.setRefreshing(false);
-						mSwipeLayout.setLoading(false);
-						mProgress.setVisibility(View.GONE);
-						// Page 0 is never decremented, so the index cannot go negative.
-						if (mPage > 0) {
-							mPage--;
-						}
+						onSearchFailed();
 						Log.e(tag, "VolleyError", error.getCause());
 					}
 				}
